Product reads from the local catalog always come back sorted by name, so a shopper working offline has no way to browse by price. Let a caller ask for products cheapest first or dearest first, together with the existing search and category filters. Products stored with a price of zero should not lead the cheapest-first list. Callers that ask for no particular order must keep getting the name order.

`getProducts` takes a search query and a category id, and both only decide which rows are selected. The order is fixed: the query on `TABLE_PRODUCTS` ends with the literal `"name ASC"`, and nothing a caller passes can alter it. A screen that wants to show prices in order has to take the list by name and sort it again itself. The need is therefore narrow: the ordering has to become something the caller chooses, with name as the choice when nothing is said.

I could leave this to callers, since each returned `Product` probably exposes its price and a `sortedBy` would do. But then every caller has to remember what to do with products that have no price, and SQLite is already sorting these rows. Accepting an order string as a parameter would be shorter still, but an ORDER BY clause cannot be bound like the selection arguments, so raw SQL text would travel through the method's public signature. A small enum, `ProductSort`, avoids both: callers pick one of three named orders, and the column expressions stay next to the query that uses them.

The awkward case is a price of 0. I read it as a product without a known price, which is probably what a zero in this catalog means, though that should be checked against what the server sends. Under a plain ascending sort such products would come first and push the truly cheap ones down. So the cheapest-first order begins with `price <= 0`, which SQLite evaluates to 0 for priced rows and 1 for the rest, putting the unpriced ones last. Descending order needs no such term, because zeros already fall to the end. Both price orders use the name to settle equal prices, so products at the same price stay in a readable sequence.

Take three products: Anklet at 15, Chain at 0 and Ring at 40. Today every call gives Anklet, Chain, Ring. With the new parameter left out, the clause is still `name ASC` and the result is the same. `PRICE_LOW_TO_HIGH` gives Anklet, Ring, Chain, and `PRICE_HIGH_TO_LOW` gives Ring, Anklet, Chain. The filters are untouched, because the selection and its arguments are passed to the query just as before and only the last argument differs.

The repository calls `getProducts` with the query and category id by position, so the new parameter goes last and has a default; that call compiles as it stands and keeps its order. Offering the choice to the user is a separate step in the repository and the screens above it. A test should save those three products and pin all three orders, including the zero-priced one coming last in both price orders. It should also check two products at the same price, to fix the tie on name, and one price-sorted read with a category filter, to show that filtering and ordering work together.

@@ -210,7 +210,31 @@
         }
     }
 
-    fun getProducts(searchQuery: String = "", categoryId: Long? = null): List<Product> {
+    /**
+     * The orders in which getProducts can return its rows. Each entry holds the ORDER BY text
+     * passed to the query. Products with equal prices are sorted by name.
+     */
+    enum class ProductSort(internal val orderBy: String) {
+        NAME("name ASC"),
+
+        /**
+         * A price of zero or less is taken to mean that no price is known. "price <= 0" is 0 for
+         * priced rows and 1 for the others, so products without a price come last.
+         */
+        PRICE_LOW_TO_HIGH("price <= 0, price ASC, name ASC"),
+
+        PRICE_HIGH_TO_LOW("price DESC, name ASC")
+    }
+
+    /**
+     * Returns the products that match every filter given, in the order chosen by sort. Without a
+     * sort, products come back alphabetically by name.
+     */
+    fun getProducts(
+        searchQuery: String = "",
+        categoryId: Long? = null,
+        sort: ProductSort = ProductSort.NAME
+    ): List<Product> {
         val list = mutableListOf<Product>()
         val db = readableDatabase
         
@@ -242,7 +266,7 @@
             null,
             selectionBuilder.toString(),
             if (selectionArgs.isEmpty()) null else selectionArgs.toTypedArray(),
-            null, null, "name ASC"
+            null, null, sort.orderBy
         )
 
         // A TypeToken keeps the List<Long> element type, which generic erasure would otherwise
